The static data database can end up permanently broken. If creating any table fails, the error is only printed, and every table after it in the list is never created. The database is still marked as version 1, so table creation never runs again on that install. An upgrade has the same problem: a drop failure is swallowed, and a table can keep its old columns. A failed create or upgrade should leave the file as it was, so the next open retries, rather than silently keeping a half-built database.

Today onCreate wraps the whole loop over TABLES in a single try. When TableUtils.createTableIfNotExists throws for one class, the catch prints the trace and onCreate returns normally. SQLiteOpenHelper runs onCreate inside a transaction and, once it returns, commits and stores the version given to the constructor, which is 1. From then on the file counts as created. Nothing in this helper ever runs onCreate again, and onUpgrade only runs if that version number is raised. The tables that were skipped stay missing on that device for good.

Take a fresh install where the table for StaticData.HotelHomeBean cannot be created. Under the present lines, StaticData and the nine list classes before it get tables. HotelHomeBean and the nine classes after it, from HotelStarBean to VehicleShiftBean, get none. The version is committed as 1. Every later open sees version 1 and does nothing, so queries on those ten classes fail each time. Under the new lines, every class in TABLES is still tried, so each failure is printed. After the loop onCreate throws, SQLiteOpenHelper rolls back the transaction, and the file keeps no version. The next open runs onCreate again from the start.

onUpgrade has the same flaw, with an extra twist. The drop loop also sits in one try, and its exceptions are swallowed. The existing comment already says that onCreate then leaves any surviving table as it is. That means a table whose class changed keeps its old columns while the version moves to the new number, and the upgrade that was meant to fix the schema never happens. The passed true flag makes dropTable ignore ordinary SQL errors such as a missing table. Anything that still escapes is a real failure, and carrying on is wrong.

The fix that fits the framework is to let the failure escape both callbacks. An exception thrown from onCreate or onUpgrade makes SQLiteOpenHelper end its transaction without marking it successful. All tables made or dropped in that call are undone, and the stored version stays what it was, so the next open starts the same work again. I prefer this to the other route the code hints at, which is per-table catches that simply continue. Continuing would only shrink the gap: a table could still be missing or stale while the version says all is well.

In onCreate I still try every table before throwing, and keep the first failure as the cause. The work is rolled back anyway, so the extra attempts cost little. In return, one open prints every class that fails rather than only the first, which makes a broken entity class much quicker to find. In onUpgrade I throw at the first failed drop. Going on to drop the rest, or calling onCreate, would gain nothing, because the whole upgrade is undone.

Both places build the same kind of exception, so a small private static helper makes an IllegalStateException that names the action and the class, with the original exception as cause. IllegalStateException is unchecked and comes from the standard library, so neither override needs a new throws clause and no import is needed. The message carries table.getName(), so the trace shows which entity broke.

The change a caller notices is this. When creation or upgrade fails, opening the database now throws instead of handing back a database with tables missing. StaticDataCache gets the helper through getInstance and getDbHelper, and that still works the same way. Its later calls that open the database or get a DAO would now meet the exception. Those calls probably sit in code that already catches exceptions from database access, since OrmLite's DAO calls throw checked SQL exceptions, but this still has to be checked. When nothing fails, behaviour is unchanged: the same tables are created in the same order, and an upgrade drops them all and then calls onCreate.

Several comments become wrong and need mending. The file header says onCreate makes each missing table and onUpgrade drops and recreates. It should now say that a failure rolls everything back for a retry. The comment inside the onCreate loop says an exception ends the loop, which is no longer true. The comment before the call to onCreate in onUpgrade says it runs even when a drop failed, which is also no longer true. The constructor comment about raising the version can note that a failed rebuild is retried. The comment on TABLES about new classes needing a version bump stays true and stays as it is.

An edge case is a failure that will happen on every open, such as a badly annotated class. The open then fails each time rather than half working. I think that is the right trade, because the fault stays visible and goes away once fixed, with no lasting damage to the file. A downgrade is not handled here and is not affected.

A test should use an in-memory or temporary database, with a connection source that fails for one chosen class in TABLES. It should check three things: onCreate throws, no table from TABLES exists afterwards, and the user version is still 0. It should then check that a second open with the fault removed creates all twenty tables. For onUpgrade, a failing drop should leave the old tables and the old version in place.

@@ -2,7 +2,8 @@
  * Creates and rebuilds the tables of one SQLite file, static_data.db, through OrmLite, with one
  * table for each class in TABLES. getInstance always hands out the same helper, built on the
  * application context. onCreate makes each missing table, and onUpgrade drops them all and then
- * calls onCreate, which leaves empty tables.
+ * calls onCreate, which leaves empty tables. A failure in either throws, so SQLiteOpenHelper rolls
+ * the whole step back, keeps the old version and runs it again on the next open.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.db;
 
@@ -51,7 +52,8 @@
     private static StaticDataDbHelper instance;
 
     private StaticDataDbHelper(Context context) {
-        // Raising the version 1 makes onUpgrade rebuild every table on the next open.
+        // Raising the version 1 makes onUpgrade rebuild every table on the next open; a rebuild
+        // that fails is rolled back and tried again on the open after that.
         super(context, "static_data.db", null, 1);
     }
 
@@ -62,32 +64,51 @@
         return instance;
     }
 
+    /**
+     * Wraps a failure so that it leaves onCreate or onUpgrade, which makes SQLiteOpenHelper roll
+     * back the transaction it runs them in instead of committing a half-built database.
+     */
+    private static IllegalStateException tableFailure(String action, Class<?> table, Exception cause) {
+        return new IllegalStateException("Could not " + action + " the table for " + table.getName(), cause);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
-        try {
-            for (Class<?> table : TABLES) {
-                // An exception ends the loop and is only printed, so the classes after the failing
-                // one get no table.
+        IllegalStateException failure = null;
+        for (Class<?> table : TABLES) {
+            try {
+                // Every class is tried even after a failure, so one open prints each table that
+                // cannot be made.
                 TableUtils.createTableIfNotExists(connectionSource, table);
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (failure == null) {
+                    failure = tableFailure("create", table, e);
+                }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+        if (failure != null) {
+            // Committing here would store version 1 with tables missing, and onCreate would never
+            // run again; throwing keeps the file unversioned so the next open retries.
+            throw failure;
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         // The data comes back from the server, so the tables are simply rebuilt.
-        try {
-            for (Class<?> table : TABLES) {
+        for (Class<?> table : TABLES) {
+            try {
                 // true ignores errors, so a table that does not exist yet does not stop the drop.
                 TableUtils.dropTable(connectionSource, table, true);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A surviving table would keep its old columns, since createTableIfNotExists leaves
+                // it as it is; throwing rolls the upgrade back and keeps the old version.
+                throw tableFailure("drop", table, e);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        // Runs even when a drop failed; createTableIfNotExists then leaves any surviving table as
-        // it is.
+        // Throws when a table cannot be created, which rolls back the drops as well.
         onCreate(db, connectionSource);
     }
 }
